The comment on the zoom client provider calls it the last client ServiceManager needs, but the call that builds ServiceManager passes the wallet client last and the zoom client ninth. Those arguments are positional, so this is misleading about the one thing a maintainer must get right there. The layout adds to the confusion: five clients are declared below the provider that consumes them, and all sixteen arguments sit on one long line. Please correct this, so that the clients come first and the argument order is easy to check. Bindings, provider names and runtime behaviour must stay as they are.

The module has one provider that gathers sixteen Retrofit clients into a ServiceManager, and its own comment warns that the arguments are passed by position and must match the constructor. Against that, the comment on provideZoomService says that ZoomApi is the last client ServiceManager needs. The call contradicts this. Its final argument is walletService, and zoomService stands ninth, between coinDetailService and dexService. So the file gives a wrong statement about order in a place where order is the stated contract.

The cause seems to be the layout. The providers for WalletApi, ArticleService, CoinDetailService, ApiService and ZoomApi come after the provider that consumes them, and provideZoomService is the last method in the object. "Last" is therefore true of the position in the file, but the sentence says it about what ServiceManager needs. If I only reworded the comment, the layout that probably led to it would remain, and the next client would probably be appended at the bottom with a similar remark.

I should be clear about the severity. Nothing misbehaves at runtime today, because the call passes whatever order the constructor accepts, or the module would not compile. The clients are also distinct interface types, so moving zoomService to the end because of the comment would put a ZoomApi where a WalletApi is expected, and the compiler would reject it. The cost is a maintainer's wasted time and a comment that cannot be trusted. That makes this a correction of the wiring's description and layout, and I must not let it turn into a behaviour change.

My approach is to declare the five trailing clients ahead of the aggregate provider, so that the aggregate becomes the last method. I keep them in their present relative order, which leaves provideZoomService directly above it. I drop the zoom comment instead of replacing it with the right position. A sentence such as "passed ninth" would become false as soon as another client is inserted before it, and the call already records the position. The comment on provideCommonService, which says ApiService is received as commonService, is still correct and moves along with its method.

I also put each argument of the ServiceManager call on its own line. At present all sixteen names share one line, so finding the ninth or the last means counting commas. With one name per line, the call can be compared with the constructor from top to bottom. The parameter list of the provider probably follows the same order already, and I will check that while making the change, but the sequence of arguments itself must not move.

Named arguments would be the obvious alternative, since they would remove the dependence on position altogether. I don't choose them because they need the exact parameter names of the ServiceManager constructor, which would have to be checked, and Kotlin does not allow named arguments at all if that class is written in Java. Keeping the call positional also keeps the existing warning above it true, so that warning stays as it is.

Two other comments are affected. The file header says Dagger builds the clients first however the methods are ordered, and that remains true. Once the aggregate sits last on purpose, though, a reader might think the placement matters to Dagger, so I add that it is for readers only. The comment on the aggregate says its parameters are resolved from the providers in this module, and it can now say "above", which points straight to where they are.

Two examples show what changes and what does not. A maintainer who asks which client goes last now finds ZoomApi in the comment and walletService in the call. Afterwards the only answer is the call, whose final line is walletService and whose ninth line is zoomService. For callers, UserServiceFactory invokes ApiModule.INSTANCE.provideStatisticsService(retrofit) and gets the StatisticsApi proxy from retrofit.create. That method is untouched, so it gets the same thing afterwards.

Moving the methods is safe because Dagger resolves bindings by type, and declaration order plays no part in the graph. Each moved provider keeps its name, its Retrofit parameter, its return type and its Singleton and Provides annotations, so generated factories should still line up. DaggerAppComponent takes the module as an ApiModule in its builder, and the object keeps that name. The real risks are mechanical: a provider left in both places would be a conflicting declaration, and a lost one would be a missing binding. Both fail the build.

For the same reason, the main check is a full build that includes annotation processing. A new unit test would add little, because no result differs. If there is a test that builds the component, it should still obtain a ServiceManager and each of the five moved clients. In review I would read the sixteen argument lines against the old single line, name by name, since that sequence is what this change must preserve.

@@ -3,8 +3,8 @@
  * ServiceManager for the rest of the app. Each provider calls retrofit.create on one interface,
  * which returns a proxy that turns that interface's calls into requests. The ServiceManager
  * provider takes sixteen of those clients as parameters, so Dagger builds them first however the
- * methods are ordered. Retrofit is not bound here, so the component must get it from another
- * module.
+ * methods are ordered; it comes last in this file for readers only. Retrofit is not bound here,
+ * so the component must get it from another module.
  */
 package app.di
 
@@ -90,8 +90,31 @@
     @Provides
     fun provideStatisticsService(retrofit: Retrofit): StatisticsApi = retrofit.create(StatisticsApi::class.java)
 
+    @Singleton
+    @Provides
+    fun provideWalletService(retrofit: Retrofit): WalletApi = retrofit.create(WalletApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideArticleService(retrofit: Retrofit): ArticleService = retrofit.create(ArticleService::class.java)
+
+    @Singleton
+    @Provides
+    fun provideCoinDetailService(retrofit: Retrofit): CoinDetailService = retrofit.create(CoinDetailService::class.java)
+
     /**
-     * Every parameter is resolved from the providers in this module, so removing one of them
+     * ApiService is what provideServiceHub receives as commonService.
+     */
+    @Singleton
+    @Provides
+    fun provideCommonService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    @Singleton
+    @Provides
+    fun provideZoomService(retrofit: Retrofit): ZoomApi = retrofit.create(ZoomApi::class.java)
+
+    /**
+     * Every parameter is resolved from the providers above, so removing one of them
      * breaks the graph at compile time.
      */
     @Singleton
@@ -116,32 +139,23 @@
     ): ServiceManager {
         // Arguments are passed by position, so their order must match the ServiceManager
         // constructor.
-        return ServiceManager(statisticsService, mineService, marketService, searchService, commonService, notificationService, messageService, coinDetailService, zoomService, dexService, rankService, articleService, discoverService, futureService, platformService, walletService)
+        return ServiceManager(
+            statisticsService,
+            mineService,
+            marketService,
+            searchService,
+            commonService,
+            notificationService,
+            messageService,
+            coinDetailService,
+            zoomService,
+            dexService,
+            rankService,
+            articleService,
+            discoverService,
+            futureService,
+            platformService,
+            walletService
+        )
     }
-
-    @Singleton
-    @Provides
-    fun provideWalletService(retrofit: Retrofit): WalletApi = retrofit.create(WalletApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideArticleService(retrofit: Retrofit): ArticleService = retrofit.create(ArticleService::class.java)
-
-    @Singleton
-    @Provides
-    fun provideCoinDetailService(retrofit: Retrofit): CoinDetailService = retrofit.create(CoinDetailService::class.java)
-
-    /**
-     * ApiService is what provideServiceHub receives as commonService.
-     */
-    @Singleton
-    @Provides
-    fun provideCommonService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
-
-    /**
-     * The last client ServiceManager needs; it comes from the same Retrofit as the other fifteen.
-     */
-    @Singleton
-    @Provides
-    fun provideZoomService(retrofit: Retrofit): ZoomApi = retrofit.create(ZoomApi::class.java)
 }
